Placeholders for shaped images often do not match the shape that finally appears. The circle loader and the single-radius loader size theirs from the view's layout params. A match-parent or zero-width view therefore gets a square placeholder instead of a circle, and a view without layout params crashes. The loaders for four separate corners, selected corners and blurred corners show nothing while loading or after a failure. Every rounded or circular load should show a palette-colored placeholder in the shape of the final image, also on failure, whatever the view's layout params are. Existing calls must keep compiling unchanged.

The shaped loaders fall into two groups today. The single-radius load and load2Circle ask ShapeUtils for a drawable and hand it the width and height from layoutParams. The load with four separate radii, the load with a corner type and blurAndCorner set no placeholder and no error drawable at all; the comment in the corner type variant even says so. So a view is either filled with a shape computed from numbers that may be meaningless, or it stays empty until the image arrives.

The numbers are the root of the first problem. layoutParams.width is a request to the parent, not a measured width. It can be a real pixel count, but it can also be MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 where the parent distributes the space itself. The comment above the single-radius placeholder already admits that negative constants are passed on as they are.

In load2Circle this turns into a visibly wrong shape, because the corner radius is derived from the same value. With a view of 200 by 200 px the radius is 100 and the placeholder is a circle. With MATCH_PARENT the expression layoutParams.width / 2 is -1 / 2, which integer division makes 0, so the placeholder has no rounding although the image is cropped by CircleCrop. A width of 0 gives the same radius of 0, and WRAP_CONTENT gives -1, which is no sensible radius either.

There is also a hard failure. An ImageView created in code and not yet attached to a parent has null layoutParams, and both functions dereference them before Glide is even asked for anything. A request for an image should not depend on that, particularly when the only use of the value is to size a temporary drawable.

The simplest repair would be to read the view's measured width and height instead. That only moves the problem, since both are 0 before the first layout pass, which is when many loads probably start. Posting the work until after layout would delay the request and add ordering questions for recycled views. What I want is a drawable that does not need the size up front.

The platform already offers this. A drawable that reports no intrinsic size is stretched by ImageView over the whole content area, and it learns its bounds only when it is about to be drawn. The plain placeholderDrawable relies on the same property through ColorDrawable. A GradientDrawable with a color and corner radii, and no call to set a size, behaves the same way, so roundedPlaceholder builds exactly that and the layout params drop out of the picture.

GradientDrawable takes eight floats, an x and a y radius per corner, starting at the top left and going clockwise. That is the order in which the four-corner load already passes its values to GranularRoundedCorners, so I keep its parameter names and order. A call with 8, 8, 0, 0 shows an empty view while loading today; afterwards it shows a rectangle whose two top corners have a radius of 8 and whose bottom corners are square.

The corner type variants need a translation from CornerType to four radii. I write it as one exhaustive when over the enum, without an else branch. An else that fell back to all corners would quietly draw the wrong shape for a value nobody thought of, while an exhaustive when makes the compiler complain if the library gains a constant. The names that begin with OTHER need care: OTHER_TOP_LEFT rounds every corner except the top left one. The diagonal names round the named corner and the one opposite.

As an example, a load with type TOP and radius 24 sets neither placeholder nor error now. With the new lines it gets radii of 24 for the top left and top right and 0 for the bottom two, which are the corners the transformation cuts. For blurAndCorner the default type is ALL, so a call that names only the url and a radius of 24 gets 24 in all four places. The blur itself plays no part in the placeholder, since blurring a flat color changes nothing.

The circle cannot be a GradientDrawable. An oval would become an ellipse in a view that is not square, and a rounded rectangle with a huge radius would become a pill, whereas CircleCrop produces a circle as wide as the shorter side. So I add a small drawable that reads its bounds in draw and paints a centered circle with half the shorter side as radius. For a match-parent view that ends up 1080 by 600 px, it draws a radius of 300 around the point 540, 300, where today's computation yields a radius of 0.

Having the right shape matters beyond the loading phase. As I understand Glide's default cross-fade, the old drawable is not faded out; the new one fades in on top of it. An image with transparent corners can then let the placeholder shine through, so a square behind a circle would remain noticeable after a successful load. Giving both the same outline removes that, apart from a possible thin edge from anti-aliasing.

The color needs one precaution. placeholderColor picks a random palette entry each time it is read, so two separately built drawables could differ between loading and failure. Each loader therefore builds its drawable once, stores it in shapeDrawable and passes the same instance to placeholder and error. The shape is random only in color, and the color comes from the same palette as before.

Callers do not have to change anything, as no public signature moves. What they notice is the purpose of the work: three loaders now show a colored shape where the view was blank, both while loading and after an error, and the circle placeholder in a view that is not square becomes a real circle. A screen that puts its own background behind one of those three loaders will see the placeholder over it, which is worth a look at such places. With ShapeUtils no longer needed here its import goes, and the comments that describe sizing from layout params are rewritten.

Tests should pin the geometry rather than the color. Drawing the circle into bounds of 300 by 100 should fill the center and leave a point near the left edge transparent. Each CornerType should be drawn into a square with the four extreme corner pixels checked, which catches any swapped pair. A load on a view with null layoutParams should return without an exception, and a failed load should leave the same drawable instance in place that was shown while loading. One manual check on a match-parent avatar would confirm that the placeholder and the finished circle line up.

@@ -2,15 +2,20 @@
  * Loads images into an ImageView through Glide with shared styling: a 500 ms cross-fade,
  * placeholders drawn in a color picked at random from a fixed palette, and transformations that
  * center-crop and then round corners, crop to a circle or blur. The variants differ only in which
- * placeholder, error drawable, transition and transformation they set. Shape placeholders come
- * from ShapeUtils and are sized by the view's layout params, so they match the final rounded
- * shape.
+ * placeholder, error drawable, transition and transformation they set. Shape placeholders are
+ * built here without a size of their own, so they take the view's real bounds and match the final
+ * rounded or circular shape.
  */
 package com.valbetor.core.expand
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -21,10 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.valbetor.core.utils.ShapeUtils
 import com.valbetor.core.widget.CircleImageView
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * @Describe ImageView 扩展
@@ -47,6 +52,85 @@
 val placeholderColor get() = Color.parseColor(placeHolderColor[(0..4).random()])
 
 val placeholderDrawable: Drawable get() =ColorDrawable(placeholderColor)
+
+/**
+ * Placeholder for the rounded variants, with one radius in px per corner. It reports no size of
+ * its own, so the ImageView stretches it over the bounds it really gets, whatever its layout
+ * params say. Every call picks a new random color, so use one instance for both the placeholder
+ * and the error drawable.
+ */
+private fun roundedPlaceholder(
+    @Px leftTop: Int,
+    @Px rightTop: Int,
+    @Px rightBottom: Int,
+    @Px leftBottom: Int
+): Drawable {
+    // An x and a y radius for each corner, clockwise from the top left.
+    val radii = floatArrayOf(
+        leftTop.toFloat(), leftTop.toFloat(),
+        rightTop.toFloat(), rightTop.toFloat(),
+        rightBottom.toFloat(), rightBottom.toFloat(),
+        leftBottom.toFloat(), leftBottom.toFloat()
+    )
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(placeholderColor)
+        cornerRadii = radii
+    }
+}
+
+/**
+ * Placeholder that rounds the same corners as RoundedCornersTransformation does for the type.
+ * The OTHER_ types round every corner except the named one.
+ */
+private fun roundedPlaceholder(type: CornerType, @Px radius: Int): Drawable {
+    // The arguments are left top, right top, right bottom, left bottom.
+    return when (type) {
+        CornerType.ALL -> roundedPlaceholder(radius, radius, radius, radius)
+        CornerType.TOP_LEFT -> roundedPlaceholder(radius, 0, 0, 0)
+        CornerType.TOP_RIGHT -> roundedPlaceholder(0, radius, 0, 0)
+        CornerType.BOTTOM_LEFT -> roundedPlaceholder(0, 0, 0, radius)
+        CornerType.BOTTOM_RIGHT -> roundedPlaceholder(0, 0, radius, 0)
+        CornerType.TOP -> roundedPlaceholder(radius, radius, 0, 0)
+        CornerType.BOTTOM -> roundedPlaceholder(0, 0, radius, radius)
+        CornerType.LEFT -> roundedPlaceholder(radius, 0, 0, radius)
+        CornerType.RIGHT -> roundedPlaceholder(0, radius, radius, 0)
+        CornerType.OTHER_TOP_LEFT -> roundedPlaceholder(0, radius, radius, radius)
+        CornerType.OTHER_TOP_RIGHT -> roundedPlaceholder(radius, 0, radius, radius)
+        CornerType.OTHER_BOTTOM_LEFT -> roundedPlaceholder(radius, radius, radius, 0)
+        CornerType.OTHER_BOTTOM_RIGHT -> roundedPlaceholder(radius, radius, 0, radius)
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> roundedPlaceholder(radius, 0, radius, 0)
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> roundedPlaceholder(0, radius, 0, radius)
+    }
+}
+
+/**
+ * Placeholder for circular images: a centered circle as wide as the shorter side of the bounds,
+ * like the one CircleCrop cuts. It stays a circle when the view is not square.
+ */
+private class CirclePlaceholder(color: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val radius = minOf(area.width(), area.height()) / 2f
+        canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 fun ImageView.loadNoBg(url: String) {
     Glide.with(context).load(url).into(this)
@@ -101,14 +185,8 @@
         )
     )
 
-    // Reads layoutParams directly, so the view needs layout params before this call. Width and
-    // height may be the negative MATCH_PARENT or WRAP_CONTENT constants and are passed on as they
-    // are.
-    val shapeDrawable = ShapeUtils.getShapeDrawable(
-        radius, placeholderColor,
-        layoutParams.width,
-        layoutParams.height
-    )
+    // The shape takes the view's bounds when it is drawn, so no layout params are needed here.
+    val shapeDrawable = roundedPlaceholder(radius, radius, radius, radius)
     Glide.with(context)
         .load(url)
         .apply(RequestOptions.bitmapTransform(transformation))
@@ -127,9 +205,12 @@
     @Px rightBottom: Int,
     @Px leftBottom: Int
 ) {
+    val shapeDrawable = roundedPlaceholder(leftTop, rightTop, rightBottom, leftBottom)
     //图片变换设置  居中裁剪  +  圆角
     Glide.with(context)
         .load(url)
+        .placeholder(shapeDrawable)
+        .error(shapeDrawable)
         .transition(DrawableTransitionOptions().crossFade(transitionDuration))
         .transform(
             CenterCrop(),
@@ -159,10 +240,12 @@
             type
         )
     )
-    // Unlike load(url, radius), this sets no placeholder or error drawable. The type argument
-    // picks which corners are rounded.
+    // The type argument picks which corners are rounded, in the placeholder as in the image.
+    val shapeDrawable = roundedPlaceholder(type, radius)
     Glide.with(context)
         .load(url)
+        .placeholder(shapeDrawable)
+        .error(shapeDrawable)
         .apply(RequestOptions.bitmapTransform(transformation))
         .transition(DrawableTransitionOptions().crossFade(transitionDuration))
         .into(this)
@@ -172,14 +255,9 @@
  * 渐入渐出 图片变圆形  带占位图
  */
 fun ImageView.load2Circle(url: String) {
-    // The radius is half the width, so the placeholder matches the circle that CircleCrop produces
-    // when the view is square. Like load(url, radius), this needs layout params.
-    val shapeDrawable = ShapeUtils.getShapeDrawable(
-        layoutParams.width / 2,
-        placeholderColor,
-        layoutParams.width,
-        layoutParams.height
-    )
+    // The circle is computed from the view's bounds when it is drawn, so it matches the one that
+    // CircleCrop produces for any layout params.
+    val shapeDrawable = CirclePlaceholder(placeholderColor)
     Glide.with(context).load(url)
         .transition(DrawableTransitionOptions().crossFade(transitionDuration))
         .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -214,8 +292,11 @@
         )
     )
     // The order is crop, blur, then round, so the corners are cut after blurring and are not
-    // smeared by it.
+    // smeared by it. The placeholder rounds the same corners.
+    val shapeDrawable = roundedPlaceholder(type, radius)
     Glide.with(context).load(url)
+        .placeholder(shapeDrawable)
+        .error(shapeDrawable)
         .apply(RequestOptions.bitmapTransform(transformation))
         .transition(DrawableTransitionOptions().crossFade(transitionDuration))
         .into(this)
